The fade in `StateToggleView` does more than show a change of option. It overwrites any alpha the owner has set on the control, it plays even when the requested state is already current, and it keeps running after a later non-animated `setState`, leaving the control dimmed. The fade should accompany only a real change, leave the owner's alpha alone, and end when a state is set without animation.

`setState` assigns `currentState` and, when `animate` is true, sets `alpha` to 0.6f on the control itself and animates it to 1f over 150 ms. Three faults follow. The view's own alpha belongs to whoever places it, yet every animated call ends by forcing it to 1f. Nothing compares `state` with the current value, so the fade also plays when there is no change to show. And when `animate` is false the method never touches a fade that is already running, so an immediate set is not really immediate.

The last case is easy to reach, because the passenger form calls both `toggle()` and `setState(PassengerTitle.MS, false)` on the same control. Suppose a toggle starts the fade and the non-animated call arrives 75 ms later. Today the alpha is then about 0.8 with the default interpolator, and it goes on climbing for the remaining 75 ms. With the new code both options are at 1f as soon as that call returns. As a second example, take an owner that has set the control's alpha to 0.5f. After `toggle()` it ends at 1f today, whereas with the change it stays at 0.5f and only the options inside go from 0.6f to 1f.

I move the fade from the control to `firstView` and `secondView`, since those are what get repainted. The alternative is to remember the control's alpha and animate back to it, but a second toggle during a fade would then read a half-faded value as the owner's, and an owner changing alpha mid-fade would be overridden. Fading the options avoids that bookkeeping. One visible consequence is that a background the owner puts on the control itself no longer dims along with the labels.

The reset belongs in `paint`, because the `currentState` setter calls `render()`, which paints both options. That way a direct assignment to `currentState` ends a running fade just as a non-animated `setState` does. `cancel()` alone is not enough, as it leaves the alpha wherever the animation had reached, so `paint` also sets it to 1f. For an animated change the order works out: the assignment settles both options first, and then `fadeIn` starts them again from 0.6f, so quick repeated toggles still restart the fade as they do now. An animated call for the state that is already current returns before the assignment, so it neither starts a fade nor cuts short one in progress.

`toggle()` always asks for the other option, so it still fades with the same start value and duration. A test should pin down that the control's own alpha survives a toggle, that an animated call with the current state leaves both options at 1f when no fade is running, and that a non-animated `setState` or a direct assignment during a fade brings both options to 1f immediately and keeps them there.

@@ -24,6 +24,7 @@
     @StringRes secondLabel: Int
 ) : LinearLayout(context) {
 
+    /** The current option. Setting it shows the option at once and ends any fade still running. */
     var currentState: T = first
         set(value) {
             field = value
@@ -42,13 +43,22 @@
 
     fun toggle() = setState(if (currentState == first) second else first, true)
 
-    /** Makes [state] current; [animate] fades the change in. */
+    /**
+     * Makes [state] current; [animate] fades the change in, and does nothing if [state] is already
+     * current. Only the options fade: the alpha of this view itself is left to the owner.
+     */
     fun setState(state: T, animate: Boolean) {
+        if (animate && state == currentState) return
         currentState = state
         if (animate) {
-            alpha = 0.6f
-            animate().alpha(1f).setDuration(150).start()
+            fadeIn(firstView)
+            fadeIn(secondView)
         }
+    }
+
+    private fun fadeIn(view: TextView) {
+        view.alpha = 0.6f
+        view.animate().alpha(1f).setDuration(150).start()
     }
 
     private fun render() {
@@ -56,7 +66,10 @@
         paint(secondView, currentState == second)
     }
 
+    /** Colours [view] and ends any fade on it; cancelling alone would leave it partly dimmed. */
     private fun paint(view: TextView, selected: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
         view.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.toggle_unselected))
         view.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.textPrimary))
     }
